On the device cashback landing screen, a milestone the member has not reached yet shows only its lowest points when it also has an upper limit. A level covering 500 to 999 points reads as just 500, so the member cannot see where it ends, and it looks like an exact target. Please show both ends of the span for such levels, as in "500-999", and keep it in that order in right-to-left languages too. Levels without an upper limit should keep reading "500+", and achieved levels should keep their current text.

The points text for a level that is neither achieved nor the highest achieved comes from the last branch of populateTerm. That branch already looks at both minimumPoints and maximumPoints, but only to decide whether to append a plus sign. When the maximum is positive and above the minimum, it formats trackPointsSubtitleAlt with the minimum alone, and the maximum is dropped after the comparison. So the screen has the figure the member needs and does not show it.

The result is lopsided. A level with minimum 500 and maximum 0 formats "500+", which tells the member that anything from 500 upwards counts. A level with minimum 500 and maximum 999 formats a bare 500, which says nothing about the upper end and can be read as an exact score to hit. The better-defined level gets the vaguer text.

The cure is to pass a range into the same format string. With the new lines, minimum 500 and maximum 999 hands "500-999" to trackPointsSubtitleAlt, while minimum 500 and maximum 0 still hands over "500+". I keep the existing condition exactly as it is, so the line between bounded and open-ended levels does not move. A maximum equal to the minimum, say 500 and 500, fails the strict comparison and still gives "500+", as it does today. A maximum below the minimum does the same.

I have to be sure that the format string accepts text. The string itself is defined elsewhere, but the open-ended branch already passes it a String built by concatenating the minimum and a plus sign. A numeric placeholder would throw there, so the placeholder must take text, and a range is safe in the same position. The same reasoning does not hold for pointsReachedText just above, which receives maximumPoints directly. I leave that branch alone, and nothing in the request needs it to change.

I consider a new string resource with two placeholders, but it would need a translation for every language the app supports, and the existing sentence already has one slot where the range fits. Building the range in code keeps the surrounding wording exactly as translated. A hyphen between two numbers needs no translation, just as the plus sign does not today. I also leave digit grouping out: the numbers are concatenated the way the open-ended text does it now, so both kinds of label keep the same number style.

Right-to-left text is the one real trap. In an Arabic sentence, two numbers joined by a hyphen can be laid out as separate runs, and the reader then sees 999 before 500. That would be worse than the bare minimum. Android's BidiFormatter covers this: unicodeWrap with TextDirectionHeuristics.LTR tells the layout to treat the range as one left-to-right piece. In a left-to-right locale it should return the plain text for a string made of digits and a hyphen, so the English label holds nothing but the range. Both classes belong to the platform and need only two imports.

I put the text building into a small private static method, formatPointsRange, that takes the reward level and returns the finished piece. The branch in populateTerm then has a single assignment, and the choice between a range and a plus sign lives next to the code that writes each form. The hyphen and the plus sign become named constants at the top of the class. The open-ended form returns before any direction handling, so its characters are exactly those produced today.

One comment would become false and another would say too little, so both have to move with the behaviour. The one inside the branch says that 500 with 999 formats 500 alone, which is precisely what stops being true. The summary at the top of the file says only that amount and points text is written, so I extend it to say what a level not yet achieved shows. The rest of that summary keeps its meaning.

SamsungDeviceCashbackBaseActivity extends this activity, so it probably inherits populateTerm and will show the range as well. That is what I want, since the gap is the same there. Because the method signature stays as it is, a subclass that overrides it keeps compiling. The new label is a few characters longer, so it still has to be checked that the milestone texts have room for something like "10000-14999" on a narrow phone.

A test should pin down the text for a level that is neither achieved nor highest: 500 with 999 contains "500-999", 500 with 0 contains "500+", and 500 with 500 also contains "500+". A case with an Arabic default locale should confirm that the minimum still comes first in the string and that direction marks surround the range. Since BidiFormatter is a platform class, these tests need a device or an environment that supplies the real Android classes. One more case should check that an achieved level that is not the highest still formats maximumPoints through pointsReachedText.

@@ -3,14 +3,17 @@
  * DeviceCashbackLandingBaseActivity. setupViewBinding creates the landing view model with a
  * NotStarted status, blank milestone labels and several buttons hidden, and buildMenu then picks a
  * menu set from that status. For each reward level in the benefit response, populateTerm writes
- * amount and points text into a milestone's label pair. For the highest achieved level it also
- * sets the coin count, restyles the tracking steps and triggers the ratings prompt. Dates come
- * from the goal tracker and from milestone achievement strings.
+ * amount and points text into a milestone's label pair: a level not yet achieved shows the points
+ * range it covers, or its minimum followed by "+" when it has no upper end. For the highest
+ * achieved level it also sets the coin count, restyles the tracking steps and triggers the
+ * ratings prompt. Dates come from the goal tracker and from milestone achievement strings.
  */
 package com.taldeza.va.devicecashback.landing;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 import java.text.ParseException;
 
 public class DeviceCashbackLandingActivity extends DeviceCashbackLandingBaseActivity implements DeviceCashbackLandingViewModel.FooterClickListener {
+
+    /**
+     * Joins the lowest and highest points of a milestone, as in "500-999".
+     */
+    private static final String POINTS_RANGE_SEPARATOR = "-";
+
+    /**
+     * Follows the lowest points of a milestone that has no upper end, as in "500+".
+     */
+    private static final String OPEN_RANGE_SUFFIX = "+";
 
     /**
      * Set by DeviceCashbackLandingNavigatorInjector and read only in populateTerm, where it is
@@ -172,6 +185,23 @@
         daggerLandingComponent.injectLanding(this);
     }
 
+    /**
+     * Describes the points a milestone covers: "500-999" when its maximum lies above its minimum,
+     * otherwise "500+", since a maximum of zero or one not above the minimum sets no upper end.
+     */
+    private static String formatPointsRange(DeviceBenefitResponse.RewardLevel rewardLevel) {
+        boolean hasUpperEnd = rewardLevel.maximumPoints > 0
+                && rewardLevel.maximumPoints > rewardLevel.minimumPoints;
+        if (!hasUpperEnd) {
+            return rewardLevel.minimumPoints + OPEN_RANGE_SUFFIX;
+        }
+
+        String range = rewardLevel.minimumPoints + POINTS_RANGE_SEPARATOR + rewardLevel.maximumPoints;
+        // Inside right-to-left text the two numbers could otherwise be laid out in swapped order
+        // and read as "999-500", so the range is marked as one left-to-right piece.
+        return BidiFormatter.getInstance().unicodeWrap(range, TextDirectionHeuristics.LTR);
+    }
+
     @Override
     protected void populateTerm(DeviceBenefitResponse.RewardLevel rewardLevel, DeviceCashbackViewModel.TextPair milestoneLabels) {
 
@@ -203,15 +233,9 @@
         } else if (rewardLevel.isAchieved && !rewardLevel.isHighestLevelAchieved) {
             milestoneLabels.second = String.format(pointsReachedText, rewardLevel.maximumPoints);
         } else if (!rewardLevel.isAchieved && !rewardLevel.isHighestLevelAchieved) {
-            // Without a maximum above the minimum the range is open-ended, so "+" is appended:
-            // minimum 500 with maximum 0 formats "500+", while minimum 500 with maximum 999
-            // formats 500 alone.
-            if (rewardLevel.maximumPoints > 0 && rewardLevel.maximumPoints > rewardLevel.minimumPoints) {
-
-                milestoneLabels.second = String.format(trackPointsSubtitleAlt, rewardLevel.minimumPoints);
-            } else {
-                milestoneLabels.second = String.format(trackPointsSubtitleAlt, rewardLevel.minimumPoints + "+");
-            }
+            // A level still ahead shows the whole span of points it covers: minimum 500 with
+            // maximum 999 formats "500-999", while minimum 500 with maximum 0 formats "500+".
+            milestoneLabels.second = String.format(trackPointsSubtitleAlt, formatPointsRange(rewardLevel));
         }
 
 
